The discount card list assumes every pharmacy record is complete, and it often isn't. When the street, city, state or zip is missing, the address line shows the literal word "null" or stray commas, such as "null, Springfield, , 62701". When a record has no phone number, the row still shows an empty phone line. Tapping that line opens the dialer with nothing to call.

Rows should show only the address parts that exist, joined cleanly. If an offer has no address at all, or no phone number, that line should not appear and should not react to taps.

Today the address text is built in `getView` by concatenating `getAddress()`, `getCity()`, `getState()` and `getZip()` with ", " between each pair. Each value is used as it comes. String concatenation turns a null reference into the four characters "null", and an empty string still gets its separator. A record with address null, city "Springfield", state "" and zip "62701" therefore renders as "null, Springfield, , 62701". A record with every part missing renders as "null, null, null, null" or ", , , ".

The phone has the same weakness in a different form. `txtphone.setText(discountCardHelper.getPhone())` shows a blank line when the number is empty, or nothing at all when it is null. The click listener is attached either way, so a tap runs `Intent.ACTION_DIAL` with a data URI of "tel:" or "tel:null". The first opens an empty dialer. The second opens a dialer pre-filled with garbage. Neither helps the user, and the empty row wastes space in a list meant to compare prices across pharmacies.

The fix belongs in the adapter, because the adapter is what turns a record into text. The fragment appends lists of `DiaAllDiscountCardHelper` through `addItems` and registers itself as the listener. Cleaning the data there would mean changing the records, and I would rather not mutate what the caller owns.

For the address I want a small private helper that walks the four parts in their current order and appends each one only if it is non-null and non-blank after trimming. It puts ", " between parts only when something was already written. Order and separator stay exactly as today, so a complete record still reads "12 Main St, Springfield, IL, 62701". The same record without street and zip reads "Springfield, IL".

The helper takes `Object` rather than `String`. I have not checked the getter return types. The zip in particular may well be numeric, and `String.valueOf` on an autoboxed number or a string behaves the same. Null is caught before `valueOf`, so it can never become the text "null". One small behavioural difference is that each part is trimmed, so " IL " becomes "IL". For a display line I consider that part of the cleanup rather than a side effect.

If every part is missing, the helper returns an empty string. In that case I set `txtaddress` to `View.GONE` instead of leaving an empty line, and otherwise I set it to `View.VISIBLE`.

For the phone, I read `getPhone()` once into a final local. It is probably a `String`, given that the current code passes it straight to `setText` and concatenates it after "tel:". A number counts as present only if it is non-null and not blank after trimming. When present, the text is set and the view made visible, exactly as now. When absent, the text is cleared and the view set to `View.GONE`.

The click listener follows the same flag. It is attached only when there is a number, and cleared with `setOnClickListener(null)` otherwise. Clearing it matters even though the view is gone, because a recycled row would otherwise keep the previous row's closure and dial the wrong pharmacy if the view ever became visible again. The dial intent itself is unchanged: `ACTION_DIAL` with "tel:" plus the raw phone value, so numbers with internal spaces or dashes reach the dialer as they do today.

Recycling is the main edge case. `getView` reuses rows, and the comment above the inflate says every text, font, listener and margin is rebound on each call. That comment was true and is the reason recycling is safe. Now visibility is also state that must be reset, so both branches set it explicitly: a row hidden for one record must come back for the next. I am updating that comment to list visibility as well.

The class header describes a "joined address, phone" row and says a phone tap opens the dialer. I am amending it to say that blank address parts are skipped, and that a missing address or phone is hidden and cannot be tapped.

Other paths stay as they are. The pharmacy name, the "$" price text, the get-card listener that passes `position` to `itemClickListener`, and the bottom-margin logic for the last row are outside the lines I touch. `addItems`, `addItem` and `setOnItemClickListner` keep their signatures, so the fragment's construction and registration compile and behave as before.

A test should pin down the address helper's output for a full record, for null and blank parts in the first, middle and last positions, and for an all-missing record, which should give an empty string. It should also check that a numeric zip is rendered without a stray separator. For rows, it should check that a record with a blank phone gets `View.GONE` and no click listener. It should then check that recycling that row for a record with a phone restores `View.VISIBLE`, the text and a working dial intent. The same recycle check applies to the address line.

@@ -1,6 +1,8 @@
 /*
  * Lists discount card offers, one row per pharmacy with its name, joined address, phone and dollar
- * price. The activity appends entries through addItems or addItem, and getView binds each entry to
+ * price. Blank or missing address parts are left out of the joined address, and a row whose address
+ * or phone is missing entirely hides that line; a missing phone is also not tappable.
+ * The activity appends entries through addItems or addItem, and getView binds each entry to
  * a new or recycled row. A tap on a row's get-card text is passed by position to an optional
  * ItemClickListener, and a tap on the phone opens the dialer. The last row gets extra bottom
  * space.
@@ -76,7 +78,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflates a new row only when no recycled row is offered. A recycled row is fully rebound
-        // below, because every text, font, listener and margin is set again on each call.
+        // below, because every text, font, listener, visibility and margin is set again on each call.
         if (view == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,9 +103,27 @@
         AppHelper.setTypeFace(context, "SFProDisplaySemibold.otf", txtGetCard);
 
         txtpharmacyname.setText(discountCardHelper.getPharmacyName());
-        // Joins four fields with commas, for example "12 Main St, Springfield, IL, 62701".
-        txtaddress.setText(discountCardHelper.getAddress() + ", " + discountCardHelper.getCity() + ", " + discountCardHelper.getState() + ", " + discountCardHelper.getZip());
-        txtphone.setText(discountCardHelper.getPhone());
+        // Joins the non-blank fields with commas, for example "12 Main St, Springfield, IL, 62701",
+        // or "Springfield, IL" when the street and zip are missing.
+        final String address = buildAddress(discountCardHelper);
+        if (address.length() > 0) {
+            txtaddress.setText(address);
+            txtaddress.setVisibility(View.VISIBLE);
+        } else {
+            txtaddress.setText("");
+            txtaddress.setVisibility(View.GONE);
+        }
+
+        final String phone = discountCardHelper.getPhone();
+        final boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasPhone) {
+            txtphone.setText(phone);
+            txtphone.setVisibility(View.VISIBLE);
+        } else {
+            // No number to dial: hide the field instead of showing an empty, tappable line.
+            txtphone.setText("");
+            txtphone.setVisibility(View.GONE);
+        }
         txtprice.setText("$" + discountCardHelper.getPrice());
 
         // Hands the listener only the row position; with no listener set the tap does nothing.
@@ -130,18 +150,51 @@
             laymain.setLayoutParams(layoutParams);
         }
 
-        txtphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = discountCardHelper.getPhone();
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            }
-        });
+        // The listener is cleared for rows without a phone so a recycled row cannot dial the
+        // number of the entry it showed before.
+        if (hasPhone) {
+            txtphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                    // call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            txtphone.setOnClickListener(null);
+        }
 
         return view;
     }
+
+    /**
+     * Joins the address, city, state and zip of an offer with ", ", leaving out parts that are
+     * null or blank so incomplete records show neither "null" nor stray commas. Returns an empty
+     * string when every part is missing.
+     */
+    private String buildAddress(DiaAllDiscountCardHelper discountCardHelper) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, discountCardHelper.getAddress());
+        appendAddressPart(builder, discountCardHelper.getCity());
+        appendAddressPart(builder, discountCardHelper.getState());
+        appendAddressPart(builder, discountCardHelper.getZip());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
